An on-air entry can carry its broadcast date and time as two separate values, as one combined value, or both, and the class never reconciles them. An entry filled only with the combined value answers null for the separate date and time, and the reverse also holds. Screens that need a date, a time or a full timestamp must each rebuild it themselves. The entry should be able to report its broadcast date, time and full date-time from whichever form it holds, consistently, and report nothing when no form is usable. What the existing getters return must stay as it is.

The class keeps the broadcast moment in two shapes. broymd and brohhmm hold the split date and time, and broymdhm holds the combined date-time. Every getter returns its field as stored. The header comment says plainly that nothing here keeps the three consistent and that whoever fills the object must set all three. The comment on getBroymdhm repeats that the combined value is never derived from the split ones.

From what I know of the program, the two parsers do not honour that rule. The main data parser builds an entry and sets broymdhm but never calls setBroymd or setBrohhmm. The on-air data parser sets broymd and brohhmm but never sets broymdhm. So an entry from the main parser reports null for getBroymd and getBrohhmm, and an entry from the on-air parser reports null for getBroymdhm. Any screen that wants "the date" or "the time" has to know which parser produced the entry, or reassemble the value itself. Asking both parsers to fill all three fields would spread the fix over several files and still leave the data class unable to answer for itself. The gap belongs to this class, so I want to close it here.

I will not change what getBroymd, getBrohhmm or getBroymdhm return. The parsers set those raw values, and the existing comments promise they hold exactly what was stored. Instead I add three read-only accessors, getBroadcastDate, getBroadcastTime and getBroadcastDateTime, which resolve each form from whichever representation is present. These names are public additions that callers will use. Nothing existing is renamed and no setter changes, so every current call site compiles and behaves as before.

The formats are not written down anywhere in the class, but the Korean field comments and the names point to a date of year, month and day, an hour-and-minute time, and a combined value that probably concatenates the two. I take yyyyMMdd, HHmm and yyyyMMddHHmm as eight, four and twelve digits. I name these lengths as private constants next to the class declaration, so the substring offsets are not bare numbers. The combined length is the sum of the other two, which states the assumed relationship directly.

The resolving logic must not guess. The parsers fill fields with optString, which probably yields an empty string when a key is missing, and a server could send a value with separators or in another layout. I use one small private helper that accepts a value only if it is non-null, has exactly the expected length, and every character is an ASCII digit from '0' to '9'. I compare characters against '0' and '9' instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, and those would slip into the substrings. Anything else counts as absent, so an empty string, "2013-05-24" or a ten-digit value are all rejected rather than sliced at the wrong offsets.

Consistency between the three new answers matters more than which source wins. If the date came from broymd while the date-time came from broymdhm, an entry holding disagreeing values would report a date that does not match its own timestamp. So getBroadcastDateTime picks one source for the whole moment, and the other two derive from it whenever it is available.

getBroadcastDateTime prefers broymdhm when that is twelve digits. The combined value is a single field, so it cannot be half from one update and half from another. Only when broymdhm is unusable does it join broymd and brohhmm, and only if both are valid. Otherwise it returns null.

getBroadcastDate and getBroadcastTime first ask getBroadcastDateTime. If it returns something, they cut the first eight characters or the remainder. When it returns null, at most one of broymd or brohhmm is valid, and each getter falls back to its own split field alone if that one is valid. An entry with only a usable date can therefore still report its date, while its time and full date-time stay null. With this rule, whenever getBroadcastDateTime is non-null it equals getBroadcastDate followed by getBroadcastTime.

Here is an entry as the main parser builds it, with broymdhm "201305241800" and the split fields never set. Today getBroymd and getBrohhmm return null and getBroymdhm returns "201305241800". With the new accessors those three getters return exactly the same, while getBroadcastDate gives "20130524", getBroadcastTime gives "1800" and getBroadcastDateTime gives "201305241800".

For an entry from the on-air parser, with broymd "20130524", brohhmm "1800" and broymdhm left null, getBroymdhm still returns null. getBroadcastDateTime now gives "201305241800", and the date and time accessors return the split values unchanged.

Other edge cases follow from the same rule. If broymdhm is "" because the key was missing, it fails validation and the split pair is used. If broymdhm is "201305241800" while broymd says "20130525", the new accessors all report the 24th, consistently, and getBroymd still returns "20130525" as stored. If broymd is "20130524" and brohhmm is "" with no combined value, getBroadcastDate gives "20130524" and the other two give null. A freshly constructed entry gives null from all three, matching the header's statement that a new instance reports null everywhere.

Some comments need to change with this. The header's claim that nothing keeps the values consistent and that the filler must set all three would now mislead. I rewrite it to say the plain getters still return only what was stored, while the resolving accessors answer from whichever form is present and well formed. The getBroymdhm comment stays true, so I keep it and add that getBroadcastDateTime falls back to joining the split fields. I also put a short comment on getBroymd noting that it is raw and pointing to the resolving getter, so a reader choosing between the two sees the difference.

No import is needed. The helper uses only String methods and char comparisons. I add no parsing into Date or Calendar objects, because callers currently handle these values as strings, and turning them into time zones and instants would be a different and larger decision.

A test should pin down several cases. One is an entry with only broymdhm set, where all three resolved values come from it. Another is an entry with only broymd and brohhmm, where the joined timestamp appears. A third has disagreeing combined and split values, where the combined one wins in all three answers. Empty strings and malformed values such as "2013-05-24" should resolve to null rather than to fragments, and a single valid split field should resolve on its own. In every case the test should assert that getBroymd, getBrohhmm and getBroymdhm still return exactly what was stored, including null.

@@ -3,8 +3,10 @@
  * covers broadcast date, time and run length, program code, episode, names and intro, grade,
  * channel, free-broadcast values and ordering. Every field starts null and every setter stores its
  * argument as given, so a new instance reports null everywhere until it is filled. Date and time
- * are kept both split (broymd, brohhmm) and combined (broymdhm), and nothing here keeps them
- * consistent. Whoever fills the object must set all three so that they agree.
+ * are kept both split (broymd, brohhmm) and combined (broymdhm). Their plain getters return only
+ * what was stored, and nothing here keeps the stored values consistent. getBroadcastDate,
+ * getBroadcastTime and getBroadcastDateTime resolve each form from whichever representation is
+ * present and well formed, so an entry filled with only one of them still answers all three.
  */
 package com.cj.android.cronos.mnet.data;
 
@@ -13,6 +15,13 @@
 import java.util.ArrayList;
 
 public class CNTVOnAirDataSet  implements CNBaseDataSet {
+	// 방영일자 자릿수 (yyyyMMdd)
+	private static final int BROYMD_LENGTH = 8;
+	// 방영시간 자릿수 (HHmm)
+	private static final int BROHHMM_LENGTH = 4;
+	// 방영일시 자릿수 (yyyyMMddHHmm)
+	private static final int BROYMDHM_LENGTH = BROYMD_LENGTH + BROHHMM_LENGTH;
+
 	// 방영일자
 	private String broymd = null;
 	// 방영시간
@@ -81,6 +90,10 @@
 		this.freeonairmsg = freeonairmsg;
 	}
 
+	/**
+	 * Returns broymd exactly as stored, which may be null or empty. getBroadcastDate also falls
+	 * back to the date part of broymdhm.
+	 */
 	public String getBroymd() {
 		return broymd;
 	}
@@ -139,7 +152,8 @@
 	
 	/**
 	 * The combined date-time is not derived from broymd and brohhmm; reading it returns only what
-	 * setBroymdhm last stored.
+	 * setBroymdhm last stored. getBroadcastDateTime falls back to joining broymd and brohhmm when
+	 * this value is not twelve digits.
 	 */
 	public String getBroymdhm() {
 		return broymdhm;
@@ -268,4 +282,64 @@
 	public ArrayList<CNBaseDataSet> getBlogInfo() {
 		return blogInfo;
 	}
+
+	/**
+	 * Returns the broadcast date-time as twelve digits (yyyyMMddHHmm). broymdhm is used when it
+	 * holds exactly twelve digits; otherwise broymd and brohhmm are joined when they hold exactly
+	 * eight and four digits. Returns null when neither form is usable.
+	 */
+	public String getBroadcastDateTime() {
+		if (isDigits(broymdhm, BROYMDHM_LENGTH)) {
+			return broymdhm;
+		}
+		if (isDigits(broymd, BROYMD_LENGTH) && isDigits(brohhmm, BROHHMM_LENGTH)) {
+			return broymd + brohhmm;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the broadcast date as eight digits (yyyyMMdd), taken from the same source as
+	 * getBroadcastDateTime. When no full date-time is usable, broymd alone is returned if it holds
+	 * exactly eight digits. Returns null otherwise.
+	 */
+	public String getBroadcastDate() {
+		String dateTime = getBroadcastDateTime();
+		if (dateTime != null) {
+			return dateTime.substring(0, BROYMD_LENGTH);
+		}
+		if (isDigits(broymd, BROYMD_LENGTH)) {
+			return broymd;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the broadcast time as four digits (HHmm), taken from the same source as
+	 * getBroadcastDateTime. When no full date-time is usable, brohhmm alone is returned if it holds
+	 * exactly four digits. Returns null otherwise.
+	 */
+	public String getBroadcastTime() {
+		String dateTime = getBroadcastDateTime();
+		if (dateTime != null) {
+			return dateTime.substring(BROYMD_LENGTH);
+		}
+		if (isDigits(brohhmm, BROHHMM_LENGTH)) {
+			return brohhmm;
+		}
+		return null;
+	}
+
+	private static boolean isDigits(String value, int length) {
+		if (value == null || value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
